The wait overlay hides itself when the awaited event arrives, when the client sends the close-waiting message, or after 30 seconds. But whoever started the wait never learns which of these happened. A request that timed out looks the same to the caller as one that succeeded, so the caller cannot show an error or retry. Starting a second wait while one is running also leaves the first timeout pending, and that timeout can hide the new overlay early. Callers should be able to learn, once per wait, how it ended. A new wait should replace the old one cleanly. The existing single-argument start call must keep working.

Today `starTimer(int requestCode)` stores the code in `_finishCode` and posts a runnable to `_mainView`. That runnable schedules `runnable` on `_handler` with `TIME_OUT`, which is 30000 ms. There are three ways out of a wait. The timeout runnable fires. `handleEvent` sees `iEvent == _finishCode`. Or `handleEvent` sees `KEYS.KEY_MSG_CLOSE_WAITING_UI`. All three call the private `stopTimer()`, which removes the callback and sets the view `INVISIBLE`. None of them tells anyone anything. The overlay exists to block the screen while a request is in flight. Knowing whether that request answered or gave up is exactly what the code that opened the overlay needs next, and the class throws that information away.

The popup manager creates the view, makes it visible and calls `_wv.starTimer(requestCode)`. So the natural place to hand over interest in the outcome is the start call itself. I want a second form, `starTimer(int, OnWaitFinishListener)`, with a small nested listener interface. Its one method receives the request code the wait was started with and a reason. The old `starTimer(int)` becomes a thin forward that passes `null`, so the manager's call compiles and behaves as before.

I considered a plain setter on the view instead of a per-call listener. The view is a single shared overlay that is reused across requests. A long-lived listener would have to work out for itself which request a given end belongs to. It would also keep firing for waits started by other code. Tying the listener to one call of `starTimer`, and clearing it as soon as it has been told, means every listener hears about exactly one wait. That is the contract a caller wants.

For the reason I use public int constants rather than an enum. The file already works in int codes everywhere: events, result codes, `_finishCode`. The constants are `REASON_FINISHED`, `REASON_CLOSED`, `REASON_TIMEOUT` and `REASON_REPLACED`. The first three map one to one onto the three exits that exist today. The fourth covers a wait being superseded by a new `starTimer` before it ended.

`stopTimer` gains a reason parameter, and each caller passes its own reason. The timeout runnable passes `REASON_TIMEOUT`. The `_finishCode` branch passes `REASON_FINISHED`. The `KEY_MSG_CLOSE_WAITING_UI` branch passes `REASON_CLOSED`. The order of the two checks in `handleEvent` stays as it is. `stopTimer` still removes the callback and sets `INVISIBLE` first, and only then notifies. The order matters: a listener may react by starting a new wait through the manager, which sets the view `VISIBLE` again. If notification came before `setVisibility(View.INVISIBLE)`, the old wait's hide would immediately undo the new wait's show.

Notification goes through one private helper. It copies `_finishListener` into a local, sets the field to `null`, and calls the local if it is non-null, passing the current `_finishCode`. Clearing before calling does two things. It makes a second `stopTimer` for the same wait a no-op for the listener. It also lets the listener start a fresh wait from inside the callback without that wait's listener being wiped afterwards. The double-stop case is real: a finish event can arrive, and then the client can still send `KEY_MSG_CLOSE_WAITING_UI`. The view just stays invisible, as now, and nobody is told twice.

Replacement is the part where existing behaviour gets in the way. Calling `starTimer` twice posts two delayed runnables. A later `removeCallbacks` would drop both, but until something removes them the first still fires at its own 30-second mark. Today, a wait started at t=0 for code 5 followed by one at t=20 s for code 7 hides the overlay at about t=30 s, only ten seconds into the second wait. With listeners, that stale timeout would also report `REASON_TIMEOUT` to the listener of code 7, which is simply wrong. So the runnable posted from `starTimer` removes any pending `runnable` before scheduling it again. Each wait then gets its own full `TIME_OUT`. Before it overwrites `_finishCode` and the listener, `starTimer` notifies the old listener with `REASON_REPLACED`, using the old code. In the example, the listener for 5 hears (5, `REASON_REPLACED`) at t=20 s. The overlay then stays up until 7 arrives or until about t=50 s, when the listener for 7 hears (7, `REASON_TIMEOUT`).

A plain example with the new form: `starTimer(5, l)` is called, and an event with code 5 arrives. Today the overlay hides and nothing else happens. With the change it hides and `l` gets (5, `REASON_FINISHED`). If no event arrives, after 30000 ms it hides in both versions, and with the change `l` gets (5, `REASON_TIMEOUT`). Through the old single-argument call, the only difference a caller can see is that a restarted wait no longer gets cut short by its predecessor's timeout.

There is one ordering edge I accept. `starTimer` schedules the timeout from a runnable posted to the view. If the finish event is handled before that posted runnable runs, `stopTimer` finds nothing to remove. The timeout is then scheduled anyway and fires 30 seconds later. The listener has already been cleared by then, so it is not told again, and setting an already invisible view `INVISIBLE` changes nothing. That matches what the class does today, minus any spurious report.

On threads: the callback runs wherever `stopTimer` or `starTimer` runs. The timeout comes from `_handler`, which is created in `init`, and `stopTimer` already calls `setVisibility`. So `handleEvent` is probably delivered on the UI thread as well, and listeners can be treated as running there. I do not add any thread hopping of my own.

The default `_finishCode` of 0 keeps its current meaning. With no listener set, an event with code 0 arriving before any `starTimer` still just hides the view, and nothing is reported. The header comment at the top of the class describes `starTimer` and `stopTimer`, so I update it to mention the optional listener, the rescheduling and the single report. The javadoc on `_finishCode` stays accurate, and so does the comment in `starTimer` about when the 30-second count starts.

A test should drive the view with a controllable looper. It should check that each of the three exits reports its own reason exactly once, with the request code the wait was started with. It should check that a close message following a finish event produces no second call. It should check that a second `starTimer` reports `REASON_REPLACED` to the first listener with the first code, and that the second wait then lasts a full `TIME_OUT` from its own start. It should also check that the single-argument `starTimer` still hides the overlay in all three cases without needing a listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocking wait overlay and hides it when a chosen event arrives or a timeout passes.
  * `init` inflates the layout, consumes every touch on the overlay and registers the view with
- * `Client` as an observer. `starTimer` records which event code ends the wait and schedules the
- * 30-second timeout. The timeout runnable, an event equal to that code, and
- * `KEY_MSG_CLOSE_WAITING_UI` all go through `stopTimer`, which cancels the timeout and sets the
- * view `INVISIBLE`. `show` and `close` do nothing here.
+ * `Client` as an observer. `starTimer` records which event code ends the wait, optionally a
+ * listener that is told how the wait ended, and (re)schedules the 30-second timeout. Starting a
+ * new wait while one is running reports the old one as replaced. The timeout runnable, an event
+ * equal to that code, and `KEY_MSG_CLOSE_WAITING_UI` all go through `stopTimer`, which cancels
+ * the timeout, sets the view `INVISIBLE` and reports the reason to that listener once.
+ * `show` and `close` do nothing here.
  */
 package com.renronex.imrich.ui.popup;
 
@@ -28,6 +30,29 @@
 {
 	//超过一定时间取消显示
 	private final int TIME_OUT = 30000;
+	
+	//等待结束的原因
+	/** The awaited event arrived. */
+	public static final int REASON_FINISHED = 0;
+	/** The client asked to close the waiting UI. */
+	public static final int REASON_CLOSED = 1;
+	/** No event arrived within the timeout. */
+	public static final int REASON_TIMEOUT = 2;
+	/** A new wait was started before this one ended. */
+	public static final int REASON_REPLACED = 3;
+	
+	/**
+	 * Receives how a wait started by {@link WaitingView#starTimer(int, OnWaitFinishListener)} ended.
+	 */
+	public interface OnWaitFinishListener
+	{
+		/**
+		 * @param requestCode the event code the wait was started with
+		 * @param reason one of the REASON_ constants
+		 */
+		void onWaitFinish(int requestCode, int reason);
+	}
+	
 	//超时的操作
 	public Runnable runnable = new Runnable() 
 	{
@@ -36,7 +61,7 @@
 		public void run() 
 		{
 			_handler.removeCallbacks(runnable);
-			stopTimer();
+			stopTimer(REASON_TIMEOUT);
 		}
 	};
 	//增加时钟
@@ -46,6 +71,10 @@
 	 * Event code that ends the wait; it stays 0 until `starTimer` sets it.
 	 */
 	private int _finishCode;
+	/**
+	 * Told once when the current wait ends; cleared right before it is called.
+	 */
+	private OnWaitFinishListener _finishListener;
 	private RelativeLayout _mainView;
 	private ProgressBar _waitPB;
 	@Override
@@ -97,21 +126,32 @@
 	{
 		if (iEvent == _finishCode)
 		{
-			stopTimer();
+			stopTimer(REASON_FINISHED);
 			return;
 		}
 		
 		//客户端标记等待框停止
 		if (iEvent == KEYS.KEY_MSG_CLOSE_WAITING_UI)
 		{
-			stopTimer();
+			stopTimer(REASON_CLOSED);
 			return;
 		}
 	}
 	
 	public void starTimer(int requestCode)
 	{
+		starTimer(requestCode, null);
+	}
+	
+	/**
+	 * Starts a wait like {@link #starTimer(int)} and reports its end to {@code listener}, which may be null.
+	 * A wait that is still running is replaced: its listener gets {@link #REASON_REPLACED}.
+	 */
+	public void starTimer(int requestCode, OnWaitFinishListener listener)
+	{
+		notifyFinish(REASON_REPLACED);
 		_finishCode = requestCode;
+		_finishListener = listener;
 		// The timeout is scheduled from a runnable posted to the view, so the 30-second count
 		// starts only when that runnable runs on the view's thread.
 		_mainView.post(new Runnable() 
@@ -120,17 +160,32 @@
 			@Override
 			public void run() 
 			{
+				// Drop a timeout left over from an earlier wait so this wait gets the full time.
+				_handler.removeCallbacks(runnable);
 				_handler.postDelayed(runnable, TIME_OUT);
 			}
 			
 		});
 	}
 	
-	private void stopTimer()
+	private void stopTimer(int reason)
 	{
 		_handler.removeCallbacks(runnable);
 		// `INVISIBLE` hides the overlay and its touch blocking but keeps its place in the layout.
 		getView().setVisibility(View.INVISIBLE);
+		// Notify after hiding, so a listener that starts a new wait is not hidden again.
+		notifyFinish(reason);
+	}
+	
+	private void notifyFinish(int reason)
+	{
+		OnWaitFinishListener listener = _finishListener;
+		// Cleared first, so each wait is reported once and the listener may start a new wait.
+		_finishListener = null;
+		if (listener != null)
+		{
+			listener.onWaitFinish(_finishCode, reason);
+		}
 	}
 
 }
